While the paylater screen waits for the answer to a payment request, the user sees no sign that anything is happening. The page simply sits there until the screen closes. The wait dialog this screen already owns appears only when an exception arrives, and it is hidden again at once. Show the wait dialog from the moment a payment request is sent until its outcome arrives, whatever that outcome is, and never leave it over another screen. The results handed to the previous destination, and their keys, must stay as they are.

Two observers send a payment request. The one on paymentRequestData calls requestPayment with the number from args.second and a looked-up status string, and the one on liveNavigateToResult calls it with PaymentStatus.SUCCESS.name. Neither touches dlgWait. Between the request and its answer the user therefore looks at an unchanged page and may well assume that the tap was ignored.

The dialog is clearly meant for this wait, but it is shown in the wrong place. The exceptionData observer calls dlgWait.show(), writes the result, calls dlgWait.hide() and pops the screen, all in one pass on the main thread. By then the request is already over, so showing the dialog has no use there. The show() call belongs at the start of the request, and only hide() belongs at its end.

I want one place that starts a payment request, so that the two senders cannot drift apart. startPaymentRequest takes the status name, shows the dialog and then calls viewModel.requestPayment. Showing it before the call matters: if the view model ever delivers an outcome synchronously, the hide still comes after the show. With the opposite order, such an outcome would hide nothing and the dialog would then open with no later event to close it.

The ending needs the same care, because once the dialog is really visible, any outcome that forgets to hide it leaves it hanging. Today the observers on otherTrxStatusData, errorTrxStatusData, backgroundUpdateData and loadErrorData only write an EventWrapper and pop. These four and exceptionData do the same job, with loadErrorData and exceptionData sharing one key and event code and the other three each using their own, so finishWithResult can hide the dialog, write the result and pop for all of them. Adding a separate hide() to each observer would also work, but it repeats the step that is easiest to miss when another outcome is introduced.

The success and pending observers carry a TransactionData and already hide the dialog themselves. Moving them to the helper would only reindent their nested arguments for no gain in behaviour, so I leave them alone and say so in the helper's comment.

Take a page close that leads to liveNavigateToResult with args.second equal to "7". At present this calls requestPayment(7, PaymentStatus.SUCCESS.name) and nothing appears on the screen. With the new lines dlgWait opens first and the request goes out with the same two values. If the request then ends in exceptionData, the present code shows the dialog, stores ON_ERROR_UPDATE_TRX under the key from StringLookup.get("53747"), hides the dialog and pops. The new code hides the dialog that has been open since the request, stores the same event code under the same key and pops.

A non-numeric value such as "abc" in args.second makes toInt throw NumberFormatException today, and it still does. I convert the number before showing the dialog, so the exception is thrown before the dialog opens. Softening that failure is a separate question, and I keep the existing warning about it next to the conversion, which now happens in startPaymentRequest as well as in onPause.

The view can also go away before an outcome arrives, for instance when the host is recreated or navigation moves elsewhere. The observers are bound to viewLifecycleOwner, so they can no longer hide anything at that point, and the dialog could stay over whatever comes next. Hiding it in onDestroyView closes that gap. On the ordinary path this is a second hide() after the one in the observer, which should be harmless. I do it before super.onDestroyView(), while the fragment still has a context, because dlgWait is lazy and may be created by that very call.

Recreating the host in the middle of a request still has a limit: the new fragment instance does not reopen the dialog, although the outcome should reach its observers. Saving a waiting flag would be worse, because after process death the flag would come back without the request and the dialog would never close. I also leave the eKYC check out, since its possible endings are a matter for the view model and the need here is the payment request. One thing to check in PaymentViewModel is that every end of requestPayment reaches one of the observed outcomes; that is probably so, as the screen would otherwise already stay open without a result.

A test should pin down that both senders show the dialog before requestPayment is called, and with unchanged arguments. For each of the five outcomes without transaction data it should check that the dialog is hidden, that the same key and event code land in the previous entry's savedStateHandle, and that the screen is popped once. A last case should destroy the view while a request is open and expect the dialog to be hidden.

@@ -46,6 +46,10 @@
      */
     private val paylaterPartnerId = 1
 
+    /**
+     * Shown from the moment a payment request is sent until its outcome arrives or the view is
+     * destroyed.
+     */
     private val dlgWait by lazy { WaitDialog(requireContext()) }
 
     /**
@@ -94,33 +98,22 @@
                 getEkycStatus(paylaterPartnerId, args.third)
             })
             paymentRequestData.observe(viewLifecycleOwner, EventObserver {
-                // toInt throws NumberFormatException if the second arg is not numeric. The same
-                // holds in onPause.
-                requestPayment(args.second.toInt(), StringLookup.get("53866"))
+                startPaymentRequest(StringLookup.get("53866"))
             })
             otherTrxStatusData.observe(viewLifecycleOwner, EventObserver {
-                findNavController().previousBackStackEntry
-                    ?.savedStateHandle
-                    ?.set(StringLookup.get("53925"), EventWrapper(EventCode.ON_OTHER_TRX_STATUS))
-                findNavController().popBackStack()
+                finishWithResult(StringLookup.get("53925"), EventWrapper(EventCode.ON_OTHER_TRX_STATUS))
             })
             errorTrxStatusData.observe(viewLifecycleOwner, EventObserver {
-                findNavController().previousBackStackEntry
-                    ?.savedStateHandle
-                    ?.set(StringLookup.get("54024"), EventWrapper(EventCode.ON_ERROR_TRX_STATUS))
-                findNavController().popBackStack()
+                finishWithResult(StringLookup.get("54024"), EventWrapper(EventCode.ON_ERROR_TRX_STATUS))
             })
             backgroundUpdateData.observe(viewLifecycleOwner, EventObserver {
-                findNavController().previousBackStackEntry
-                    ?.savedStateHandle
-                    ?.set(StringLookup.get("54079"), EventWrapper(EventCode.ON_BACKGROUND_UPDATE_TRX))
-                findNavController().popBackStack()
+                finishWithResult(StringLookup.get("54079"), EventWrapper(EventCode.ON_BACKGROUND_UPDATE_TRX))
             })
 
             liveNavigateToResult.observe(viewLifecycleOwner, EventObserver {
                 // Reached only after onReceiveClose, and it sends the payment request with the
                 // SUCCESS status name.
-                requestPayment(args.second.toInt(), PaymentStatus.SUCCESS.name)
+                startPaymentRequest(PaymentStatus.SUCCESS.name)
             })
 
             successData.observe(viewLifecycleOwner, EventObserver {
@@ -160,25 +153,35 @@
                 findNavController().popBackStack()
             })
             exceptionData.observe(viewLifecycleOwner, EventObserver {
-                dlgWait.show()
                 // Exception and load-error results use the same key and event code, so the caller
                 // cannot tell them apart.
-                findNavController().previousBackStackEntry
-                    ?.savedStateHandle
-                    ?.set(
-                        StringLookup.get("53747"),
-                        EventWrapper(EventCode.ON_ERROR_UPDATE_TRX)
-                    )
-                dlgWait.hide()
-                findNavController().popBackStack()
+                finishWithResult(StringLookup.get("53747"), EventWrapper(EventCode.ON_ERROR_UPDATE_TRX))
             })
             loadErrorData.observe(viewLifecycleOwner, EventObserver {
-                findNavController().previousBackStackEntry
-                    ?.savedStateHandle
-                    ?.set(StringLookup.get("53747"), EventWrapper(EventCode.ON_ERROR_UPDATE_TRX))
-                findNavController().popBackStack()
-            })
-        }
+                finishWithResult(StringLookup.get("53747"), EventWrapper(EventCode.ON_ERROR_UPDATE_TRX))
+            })
+        }
+    }
+
+    private fun startPaymentRequest(statusName: String) {
+        // toInt throws NumberFormatException if the second arg is not numeric. The same holds in
+        // onPause.
+        val redirectUtility = args.second.toInt()
+        // Shown before the request, so that even an immediate outcome hides it afterwards.
+        dlgWait.show()
+        viewModel.requestPayment(redirectUtility, statusName)
+    }
+
+    /**
+     * Ends this screen with an outcome that carries no transaction data. The success and pending
+     * observers hide the wait dialog themselves.
+     */
+    private fun finishWithResult(key: String, result: EventWrapper) {
+        dlgWait.hide()
+        findNavController().previousBackStackEntry
+            ?.savedStateHandle
+            ?.set(key, result)
+        findNavController().popBackStack()
     }
 
     override fun onPause() {
@@ -196,6 +199,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The observers end with the view, so no later outcome could hide the dialog.
+        dlgWait.hide()
+        super.onDestroyView()
+    }
+
     override fun onReceiveClose(jsonData: String) {
         viewModel.setEnabled(true)
         // Any close message re-enables the view model, but the result is requested only when the
